The community picker's right-hand list never changes. When a group is tapped on the left, the new communities are handed to the adapter's `setData`, but that method is empty. The list keeps showing its first contents, and the row count stays stale.

`setData` should replace the list and redraw it. Any highlight taken from the old list should be dropped, and the id passed with the data should be kept. The adapter should also report which community is chosen. A tapped row should stay highlighted after scrolling, even when the caller forgets to pass its position separately.

The adapter keeps an `ArrayList<CommunityBean>` in `mData` and an index in `mCheckedPosition`. `getView` styles every bound row through `setViewSelected`, choosing the selected look when `mCheckedPosition == i`. `setCheckedView` restyles a tapped row on the spot: it greys the remembered row (`mLastCheckedView`/`mLastCheckedTextView`) and then selects the new one, which updates the remembered fields. `setData(int strid, ArrayList<CommunityBean> data)` exists with the right signature, but its body is empty.

That empty body is the central gap. The picker drives two instances of this adapter. After a tap on the left list, it calls `rAdapter.setData(position, acb)` to show that group's communities on the right. Nothing happens, so the right list keeps whatever it was built with. `getCount` still returns the old `mData.size()`, and `getView` keeps binding the old beans.

Take an example. The right adapter was created with a list of five communities and `setCheckedPosition(mPosRight)` with `mPosRight` at 1. The user then picks group 2 on the left, and `acb` holds three communities. Today the right list still shows five rows, with row 1 highlighted. With the change, `mData` becomes the three-item list, `mCheckedPosition` becomes -1, and the remembered row references are cleared. `notifyDataSetChanged()` redraws, so three grey rows appear, and the new reader `getDataId()` returns 2.

Resetting the checked position inside `setData` is deliberate. The index means "the second entry of the old list". Carrying it over would highlight an unrelated community in the new group, and it could also point past the end of a shorter list. A caller that wants a highlight in the new list can still call `setCheckedPosition` after `setData`, as it already does at construction time.

I considered keeping a selection per group, keyed by `strid`, so that returning to a group restores its pick. The picker probably tracks its own right-hand position, so two sources of truth would fight. It is also unclear what group the initial list belongs to, since the constructor takes no id. I keep `strid` in a field readable through `getDataId()`, so the parameter is no longer ignored, but I give it no further meaning.

I also clear `mLastCheckedView` and `mLastCheckedTextView` in `setData`. After the redraw those views are rebound to new beans. If the checked position is -1, nothing re-remembers them. Leaving them set would make the next `setCheckedView` grey a row for a reason that no longer exists. That is harmless, but it is misleading state.

For a null list, `setData` stores an empty `ArrayList`. `getCount` calls `mData.size()`, and an empty group is a normal thing to show, so this is part of what "replace the list" means rather than a general null guard. The constructor stays as it is.

The second weakness is in how a tap and the checked index relate. `setCheckedView` restyles the tapped view but never touches `mCheckedPosition`. The javadoc on `setCheckedPosition` already admits that rows only follow the index when rebound. So a caller who taps with `setCheckedView` alone gets a highlight that disappears on scroll. Worse, the old checked row comes back highlighted when it is rebound, while the tapped row may still show as selected. That gives two highlighted rows.

The picker happens to call `setCheckedPosition(position)` before `setCheckedView(view)`, but the adapter should not depend on that order. The position is not derivable from the view alone, so I store it in the `ViewHolder` when `getView` binds it. `setCheckedView` then reads the tag and, if it is a `ViewHolder` with a non-negative position, adopts that as `mCheckedPosition`. For the picker's call sequence, the value written is the same position it just set, so its behaviour does not change. A view without a holder tag leaves `mCheckedPosition` alone, exactly as today.

There is a related stale reference. The field comment on `mLastCheckedView` says it "can point at a recycled view". Suppose the checked row at position 0 scrolls out and its view is rebound to position 12. `getView` greys it, but `mLastCheckedView` still refers to it, even though it now shows position 12's community. In `getView`, when a row is bound to a position other than the checked one and it is the remembered view, I drop the reference. I compare against both `holder.layout_conmmunity` and `convertView`. `setCheckedView` remembers whatever view it was given, while `getView` remembers the holder's layout, and the two are probably the same object but that still has to be checked. If the checked row is later rebound, the selected branch of `setViewSelected` remembers its new view again, so nothing is lost.

The ordering comment inside `setCheckedView` stays true. It still deselects the previously remembered row first and then selects the tapped one. The new lines only set the index before that. `setViewSelected` itself is untouched, so its own javadoc remains accurate. I reword the field comment on `mLastCheckedView` to describe the forgetting, and I extend the file header to mention that `setData` swaps the list and that a tap records its position.

For reading the choice, I add `getCheckedPosition()`, returning -1 while nothing is chosen, and `getCheckedItem()`. The latter returns the bean at the checked index, or null when the index is negative or at least `mData.size()`. `getItem` keeps returning the position itself, because its current result may be relied on and this task does not ask to change it. Having a bean-returning reader alongside covers the real need without altering that.

`setCheckedPosition` stays a plain store with no redraw, and its javadoc stays correct. The picker's existing sequence of setting the position and then restyling the tapped view keeps working exactly as before.

A test should pin down several things. After `setData(2, threeItems)`, `getCount()` is 3, `getDataId()` is 2, `getCheckedPosition()` is -1 and `getCheckedItem()` is null. `setData` with null gives a count of 0. `setCheckedPosition(5)` on a three-item list makes `getCheckedItem()` return null. Binding a row at position 4 through `getView` and then passing that view to `setCheckedView` makes `getCheckedPosition()` return 4 without a separate call. Finally, after the remembered view is rebound to another position, a later `setCheckedView` on a different row leaves only that row highlighted when the list is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Lists communities by name and highlights one chosen row. mCheckedPosition decides, during
- * getView, which position is drawn as selected. setCheckedView restyles a tapped row directly and
- * remembers it, so the previously chosen row can be reset. Both paths go through setViewSelected,
+ * getView, which position is drawn as selected. setCheckedView restyles a tapped row directly,
+ * takes over the position that row was bound to and remembers it, so the previously chosen row can
+ * be reset. setData swaps in another list and drops the selection, since positions of the old list
+ * do not match the new one. Both paths go through setViewSelected,
  * which gives a white background and primary text colour when selected, and a transparent
  * background with grey text otherwise.
  */
@@ -29,6 +31,8 @@
     class ViewHolder {
         TextView name;
         LinearLayout layout_conmmunity;
+        /** Position this row was last bound to in getView; -1 before the first bind. */
+        int position = -1;
     }
 
     public CommunityAdapter(Context c, ArrayList<CommunityBean> data){
@@ -36,12 +40,32 @@
         mData = data;
     }
 
+    /**
+     * Id handed over with the current list through setData; -1 until setData is called.
+     */
+    private int mDataId = -1;
+
+    /**
+     * Replaces the listed communities and keeps strid as the id of the new list. A null list shows
+     * as empty. The checked position and the remembered row are dropped, because positions of the
+     * old list say nothing about the new one, and the list is redrawn.
+     */
     public void setData(int strid,ArrayList<CommunityBean> data){
+        mDataId = strid;
+        mData = data != null ? data : new ArrayList<CommunityBean>();
+        mCheckedPosition = -1;
+        mLastCheckedView = null;
+        mLastCheckedTextView = null;
+        notifyDataSetChanged();
+    }
 
+    public int getDataId(){
+        return mDataId;
     }
     /**
      * Row most recently drawn as selected; getView also updates it when it binds the checked
-     * position, so it can point at a recycled view.
+     * position, and forgets it when that view is recycled for another position, so it never
+     * stays pointed at a row showing a different community.
      */
     private LinearLayout mLastCheckedView = null;
     private TextView mLastCheckedTextView = null;
@@ -78,11 +102,34 @@
     public void setCheckedPosition(int position){
         this.mCheckedPosition = position;
     }
+
+    /**
+     * -1 while no row is chosen.
+     */
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    /**
+     * The community at the checked position, or null when nothing is chosen or the position lies
+     * outside the current list.
+     */
+    public CommunityBean getCheckedItem(){
+        if(mCheckedPosition < 0 || mCheckedPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(mCheckedPosition);
+    }
     /**
      * The passed view must be the row's LinearLayout root containing tv_list_item_community, or
-     * the cast throws.
+     * the cast throws. When the row was bound by getView, its position also becomes the checked
+     * position, so the highlight survives scrolling without a separate setCheckedPosition call.
      */
     public void setCheckedView(View view){
+        Object tag = view.getTag();
+        if(tag instanceof ViewHolder && ((ViewHolder)tag).position >= 0){
+            mCheckedPosition = ((ViewHolder)tag).position;
+        }
         TextView tv = (TextView)view.findViewById(R.id.tv_list_item_community);
         // Deselect first, then select: if the tapped row is already the selected one, this order
         // leaves it selected, while the reverse order would leave it grey.
@@ -119,9 +166,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = i;
         // Every bound row is styled either way, so a recycled view that carried the highlight is
-        // reset when it lands on another position.
-        setViewSelected(holder.layout_conmmunity,holder.name,mCheckedPosition == i);
+        // reset when it lands on another position, and is no longer remembered as the chosen row.
+        boolean checked = mCheckedPosition == i;
+        if(!checked && (mLastCheckedView == holder.layout_conmmunity || mLastCheckedView == convertView)){
+            mLastCheckedView = null;
+            mLastCheckedTextView = null;
+        }
+        setViewSelected(holder.layout_conmmunity,holder.name,checked);
         holder.name.setText(mData.get(i).getCommunityName());
         return convertView;
     }
